The transport tests check that tasks move between lists only in part. When a task on the way is completed, nothing confirms that it then shows up on the returns screen for signing. A signed return is only checked to leave the to-do list, not to reach the second list. Cancelling a sending is not checked to remove the task from the on-the-way list. Cancelling a delete is not checked to keep the row on screen. Drivers that are not enabled are only checked to be missing from the enabled page. These hand-offs between screens should be covered.

The file drives the transport screens as the dispatcher. Every test begins with open, which logs in, closes the first-start teaching dialog, clicks a scene and then a tile, and returns the screen that comes to the front. Each test therefore works inside one module screen. The one place where two modules meet is the completion step in the last test. Its comment says that completing sets backStatus to 1, "which puts the task in the returns to be signed". The test only reads that value back from the server. It never opens the returns screen to see the task listed there, so the claim the comment makes is never checked end to end.

That gap exists because open always starts from a fresh login. There is no way to go from one module back to the home and into another. I want to split open into two parts. The login and teaching-dialog part stays in open. The scene-and-tile clicking, with its five-second retry on the tile and the ten-second wait for the screen to come to the front, moves into a second helper that takes a home that is already past its teaching prompt. open then simply returns whatever that helper returns, so every existing test opens its screen exactly as it does today. The header comment describes open step by step, so it needs a sentence about the new helper.

I could log in a second time inside the same test instead. I don't like that. The server is reset only before each test, so a second login would probably go through the login screen again and could bring back dialogs that the test would then have to dismiss. Finishing the transport screen, stepping the app, and waiting until AppHost.front() is a HomeActivity is closer to what the dispatcher actually does. It also needs nothing beyond calls the file already makes. Clicking the same scene again should be harmless. The teaching dialog belongs to the first start, so it probably does not return. If it did, the tile click would fail inside its retry and AppHost.describe() would show why.

The new test completes YS50503 from the on-the-way list, the same way the existing test does, with confirm() and the "任务已完成" toast. It then goes back to the home and opens "返仓签收". It waits until pager child 0 shows both YS50503 and the seeded YS50504, then signs YS50503 through its txt_sign button. It expects backStatus to become 2 and the row to leave the list, the same pair of checks the existing signing test makes for YS50504. Today, completing YS50503 leaves us with only server values: status "31" and backStatus "1". With the new test, the same action must also produce a visible, signable row on another screen. If the returns screen filtered on something else, that would now be caught.

The existing signing test stops once YS50504 leaves the to-do list. The header says these screens hold two tab lists in pager children 0 and 1, and the transport test already watches a sent task arrive in the second list. Signing should work the same way, so I take child 1 of the returns pager as the signed list and wait for YS50504 to appear there. The to-do check stays. The new check only narrows what counts as a pass. A row that disappears from both lists because of a failed reload will no longer pass as a successful sign.

The last test has two weaker steps. After cancelling the sending of YS50506, it checks status "11" and then searches the to-do list for the task. It never checks that the task left the on-the-way list, so a screen that showed the task in both lists would pass. I add a wait for findText(doing, "YS50506") to become null, matching what the send test checks in the other direction. When the delete dialog is cancelled, only the stored status "11" is checked. The row itself could vanish from the screen while the record stays on the server. I add a check that findText(todo, "YS50502") is still non-null right after the cancel. The row is then looked up again for the real delete, exactly as before.

For drivers, the first driver test asserts that 赵师傅 is absent from the enabled page. It never shows where that driver is listed. Pager child 1 of the driver screen is probably the page of drivers that are not enabled. A separate test is cleaner than stretching the add-driver test. It waits for 赵师傅 on child 1, asserts 刘师傅 is not among child 1's texts, and repeats the absence check on child 0 once its own rows are loaded. Like the transport test, it reads the second pager child without clicking a tab, on the assumption that the offscreen page is built and loaded with the screen.

Lambdas in the new code capture only local variables that are never reassigned, such as todo, done and disabled. AppHost.front() is already used both with instanceof and with getWindow(), so passing it where the helper expects an Activity fits. No new import is needed. HomeActivity, ReturnHouseSignActivity, ViewGroup and View are already imported, and the new code reaches JSON only through record, as before.

Order matters in the new test. The completion must finish, with its toast seen, before the screen is finished. Otherwise the returns list could load before the server marks YS50503 as completed. I keep the toast assertion first for that reason. The existing test still reads status "31" from the server, so I don't repeat that check here. This test is about the screen hand-off.

YS50504 is used as a companion in the new wait for a reason. It is seeded as waiting to be signed, so it has to be listed too. Without it, a returns list that showed only the newly completed task would be suspicious but would still pass. With both required, the wait proves the newly completed task joins the existing returns instead of replacing them.

Signing YS50503 is the one step that assumes something about the seed I haven't seen directly. It assumes a completed task can be signed whatever packages it carries. The existing test signs YS50504 from the row, not from its item screen, so the sign button probably acts on the whole delivery. I still check the stored backStatus as well as the row, so a sign that is refused would show up as a failed wait on "2", not as a silent pass.

Everything else stays as it is: the reset before each test, the helpers row, status, pick, dialogTexts, record and confirm, and every existing assertion. The tests only become stricter, and no screen or server behaviour is touched.

@@ -1,7 +1,8 @@
 /*
  * Drives the distribution centre's transport screens as the dispatcher account, against a test
  * server that is reset before each test. open logs in, waits for the first-start teaching dialog
- * and closes it, then clicks a scene of the home and a tile within it. row, pick, dialogTexts and
+ * and closes it, then clicks a scene of the home and a tile within it; openFromHome does only the
+ * clicking, for a test that has finished one module and gone back to the home. row, pick, dialogTexts and
  * confirm find list rows, choose popup entries, and read or confirm dialogs. status and record
  * look up entries in the server's arrays, so each test checks both the screen and the stored data.
  * Several screens hold a view pager whose children 0 and 1 are two tab lists, and tests watch a
@@ -60,6 +61,11 @@
         // the first start's teaching prompt comes a second after the home
         assertTrue(AppHost.runUntil(() -> AppHost.dialog() instanceof TeachDialog, 5000));
         AppHost.closeDialog();
+        return openFromHome(home, scene, tile, screen);
+    }
+
+    /** Opens a module tile of the scene from a home already past its teaching prompt. */
+    private static <T extends Activity> T openFromHome(Activity home, String scene, String tile, Class<T> screen) {
         assertTrue(AppHost.click(home.getWindow().getDecorView(), scene));
         // The click itself is retried for up to five seconds, because the tile may not be found
         // right after the scene is clicked.
@@ -254,6 +260,20 @@
         assertTrue(AppHost.toast("修改成功"));
         // The server stores the new password exactly as typed.
         assertEquals("abc123", record("tmsDrivers", "driverName", "刘师傅").get("password").asText());
+    }
+
+    @Test
+    public void driversNotEnabledAreListedOnTheSecondPageOnly() {
+        DriverManagerActivity screen = open("营业后", "司机管理", DriverManagerActivity.class);
+        ViewGroup pager = screen.findViewById(R.id.view_pager);
+        View enabled = pager.getChildAt(0);
+        View disabled = pager.getChildAt(1);
+        // The seeded driver missing from the enabled page is listed on pager child 1, and an
+        // enabled driver is not.
+        assertTrue(AppHost.describe(), AppHost.runUntil(() -> AppHost.findText(disabled, "赵师傅") != null, 10000));
+        assertFalse(AppHost.texts(disabled).contains("刘师傅"));
+        assertTrue(AppHost.runUntil(() -> AppHost.findText(enabled, "刘师傅") != null, 10000));
+        assertFalse(AppHost.texts(enabled).contains("赵师傅"));
     }
 
     @Test
@@ -334,7 +354,10 @@
     @Test
     public void returnedPackagesAreOpenedAndSignedForTheirDelivery() {
         ReturnHouseSignActivity screen = open("营业前", "返仓签收", ReturnHouseSignActivity.class);
-        View todo = ((ViewGroup) screen.findViewById(R.id.view_pager)).getChildAt(0);
+        ViewGroup pager = screen.findViewById(R.id.view_pager);
+        View todo = pager.getChildAt(0);
+        // Pager child 1 holds the signed returns.
+        View done = pager.getChildAt(1);
         // Only tasks whose packages are waiting to be signed are listed; YS50504 is listed and
         // YS50501 is not.
         assertTrue(AppHost.runUntil(() -> AppHost.findText(todo, "YS50504") != null, 10000));
@@ -354,6 +377,8 @@
         // Signing sets backStatus to 2; completing a task, below, sets it to 1 instead.
         assertTrue(AppHost.runUntil(() -> "2".equals(record("tmsTasks", "deliveryNo", "YS50504").get("backStatus").asText()), 10000));
         assertTrue(AppHost.runUntil(() -> AppHost.findText(todo, "YS50504") == null, 10000));
+        // The signed task moves to the second list rather than vanishing.
+        assertTrue(AppHost.runUntil(() -> AppHost.findText(done, "YS50504") != null, 10000));
     }
 
     @Test
@@ -378,6 +403,8 @@
         // Cancelling stores status 11, the same status a to-do task keeps in the delete step
         // below.
         assertEquals("11", status("YS50506"));
+        // It leaves the tasks on the way.
+        assertTrue(AppHost.runUntil(() -> AppHost.findText(doing, "YS50506") == null, 10000));
         // (the to-do list, searched for it, shows it)
         android.widget.EditText search = todo.findViewById(R.id.edt_search);
         // A partial number is enough; a different to-do task vanishing proves the search filtered
@@ -395,6 +422,8 @@
         AppHost.findText(AppHost.dialog().getWindow().getDecorView(), "取消").performClick();
         AppHost.step();
         assertEquals("11", status("YS50502"));
+        // The row stays on screen too.
+        assertNotNull(AppHost.findText(todo, "YS50502"));
         row(todo, "YS50502").findViewById(R.id.txt_delete).performClick();
         confirm();
         assertTrue(AppHost.toast("删除成功"));
@@ -402,4 +431,28 @@
         assertEquals(null, status("YS50502"));
         assertTrue(AppHost.runUntil(() -> AppHost.findText(todo, "YS50502") == null, 10000));
     }
+
+    @Test
+    public void aCompletedTaskComesBackToBeSignedOnTheReturnsScreen() {
+        TransTaskActivity screen = open("营业前", "运输任务", TransTaskActivity.class);
+        View doing = ((ViewGroup) screen.findViewById(R.id.view_pager)).getChildAt(1);
+        row(doing, "YS50503").findViewById(R.id.txt_complete).performClick();
+        confirm();
+        // The toast shows the completion is stored before the returns screen loads its list.
+        assertTrue(AppHost.toast("任务已完成"));
+
+        // Back on the home, the returns screen is opened from its tile, as the dispatcher would.
+        screen.finish();
+        AppHost.step();
+        assertTrue(AppHost.describe(), AppHost.runUntil(() -> AppHost.front() instanceof HomeActivity, 10000));
+        ReturnHouseSignActivity returns = openFromHome(AppHost.front(), "营业前", "返仓签收", ReturnHouseSignActivity.class);
+        View todo = ((ViewGroup) returns.findViewById(R.id.view_pager)).getChildAt(0);
+        // The completed task joins the returns already waiting, rather than replacing them.
+        assertTrue(AppHost.describe(), AppHost.runUntil(() -> AppHost.findText(todo, "YS50503") != null
+                && AppHost.findText(todo, "YS50504") != null, 10000));
+
+        row(todo, "YS50503").findViewById(R.id.txt_sign).performClick();
+        assertTrue(AppHost.runUntil(() -> "2".equals(record("tmsTasks", "deliveryNo", "YS50503").get("backStatus").asText()), 10000));
+        assertTrue(AppHost.runUntil(() -> AppHost.findText(todo, "YS50503") == null, 10000));
+    }
 }
